The widgets module always offers the account summary, account profile and unregistered account widgets, even in an app setup that has no member accounts. Such a setup should be able to load the module without those three. Setups that ask for nothing special must keep every widget.

WidgetsAssembly takes no constructor arguments, and its register function calls registerWidget unconditionally for AccountSummaryWidgetLayout.key, AccountProfileWidgetLayout.key and UnregisteredAccountWidget.key. A setup without member accounts therefore gets three widgets it has no use for. Its only way around that is to give up the whole module, including unrelated kinds such as CardCollectionWidget and CardAdWidget.

I want the choice on the assembly itself, as a Boolean constructor parameter named registerAccountWidgets. A set of excluded keys would be more general, but it would put a check in front of every registration and allow odd combinations, such as a profile widget without its unregistered counterpart. The three account kinds already stand next to each other, so a single condition around them covers the need. Splitting them into a second assembly would also work, but every place that loads the module today would then have to load two.

The default has to be true. The app's main assembly loads WidgetsAssembly() with no arguments, and that call must still compile and still register all three account kinds. With WidgetsAssembly(registerAccountWidgets = false), the present class does not compile because it has no such parameter; afterwards that call skips exactly those three keys and goes on to register CardAdWidget.key as before. The order of registrations stays the same in both cases.

Content that still names one of the three keys in a setup without them will find no factory from this module. How the resolver treats an unknown key still has to be checked, so the class documentation should say plainly that such content has nothing to resolve to here. A test should load the assembly both ways: with the default, all three account keys are bound; with false, none of them is, while CardCollectionWidget.key and CardAdWidget.key are bound in both.

@@ -51,8 +51,11 @@
 /**
  * Wires the widget collection module: screen factory, recipe providers, resolvers, route bindings,
  * and one factory per widget or initializer key.
+ *
+ * @param registerAccountWidgets whether the account summary, account profile and unregistered
+ * account widgets are registered. Without them, content that names their keys finds no factory here.
  */
-class WidgetsAssembly : ModuleAssembly {
+class WidgetsAssembly(private val registerAccountWidgets: Boolean = true) : ModuleAssembly {
     /**
      * No setup happens before assemble; every binding comes from assemble.
      */
@@ -243,14 +246,16 @@
         registerWidget(registry, CardCollectionWidget.key) {
             ViewWidget(CardCollectionWidget.key, CardCollectionWidgetParameters.serializer(), ::CardCollectionWidget)
         }
-        registerWidget(registry, AccountSummaryWidgetLayout.key) {
-            ViewWidget(AccountSummaryWidgetLayout.key, AccountSummaryWidgetParameters.serializer(), ::AccountSummaryWidgetLayout)
-        }
-        registerWidget(registry, AccountProfileWidgetLayout.key) {
-            ViewWidget(AccountProfileWidgetLayout.key, AccountProfileWidgetParameters.serializer(), ::AccountProfileWidgetLayout)
-        }
-        registerWidget(registry, UnregisteredAccountWidget.key) {
-            ViewWidget(UnregisteredAccountWidget.key, UnregisteredDrareMexParameters.serializer(), ::UnregisteredAccountWidget)
+        if (registerAccountWidgets) {
+            registerWidget(registry, AccountSummaryWidgetLayout.key) {
+                ViewWidget(AccountSummaryWidgetLayout.key, AccountSummaryWidgetParameters.serializer(), ::AccountSummaryWidgetLayout)
+            }
+            registerWidget(registry, AccountProfileWidgetLayout.key) {
+                ViewWidget(AccountProfileWidgetLayout.key, AccountProfileWidgetParameters.serializer(), ::AccountProfileWidgetLayout)
+            }
+            registerWidget(registry, UnregisteredAccountWidget.key) {
+                ViewWidget(UnregisteredAccountWidget.key, UnregisteredDrareMexParameters.serializer(), ::UnregisteredAccountWidget)
+            }
         }
         registerWidget(registry, CardAdWidget.key) {
             ViewWidget(CardAdWidget.key, CardAdWidgetLayoutParameters.serializer(), ::CardAdWidget)
